While a hosted UI result listener is set, the logged-out screen calls its onCompleted on every resume. The listener hears that sign-in is complete when the activity is merely shown for the first time, when a permission dialog closes, or when a screen started for a result returns. None of these is a return from the hosted UI, so a sign-in attempt can be ended too early. onCompleted should be called only when the activity resumes after being stopped for something other than an activity result, or after a new intent. New intents must still reach the listener before onCompleted.

The activity connects the Cognito hosted UI to one optional ResultListener. A non-null intent in onNewIntent goes to listener.onNewIntent, and onResume then calls listener?.onCompleted() with no condition at all. The existing comment admits the consequence: the call happens on every resume while a listener is set, and the listener is expected to cope.

The cause is that onResume is a poor signal for "the user came back from the hosted UI". Android also calls it when the activity is first shown, after another activity has only partly covered it, and after a screen started for a result has finished. The activity does receive callbacks that separate these cases, namely onStop, onNewIntent and onActivityResult, but it records nothing from them. By the time onResume runs, the reason for the resume is lost.

I therefore want to remember what has happened since the last resume and let onResume decide from that. There are four situations: nothing notable, a stop, a stop followed by an activity result, and a new intent. A small private enum, ScreenReturn, describes them, and each value states whether it completes the hosted UI. I prefer this to two or three booleans, because the situations exclude each other and the rule for each one can sit beside its name.

The simplest alternative is a flag set in onPause, but it would achieve almost nothing. Once the activity has been resumed, every later resume follows a pause, including the one after a permission dialog, so the flag would only filter out the first resume. Another option is to call onCompleted once per listener and then stop. That would break a listener which stays registered across two sign-in attempts, because the second cancellation would never be reported. Recording onStop and resetting the record at each resume avoids both problems.

Take a permission dialog that appears while a listener is set. The activity is paused and resumed but normally not stopped. Under the present lines onCompleted runs as soon as the dialog closes. Under the new lines screenReturn is still NONE, whose completesHostedUi is false, so the listener hears nothing. If the user instead opens the hosted UI and presses back, onStop sets BACKGROUND, onResume finds completesHostedUi true, and onCompleted runs once, as it does today.

For a successful sign-in, the redirect arrives through onNewIntent before onResume. The new code sets NEW_INTENT and then forwards the intent, so the listener still gets onNewIntent first and onCompleted second. This also covers an activity that was never stopped, or one that was recreated just before the redirect reached it, because the intent alone is enough to make the next resume count. A null intent is still ignored and leaves the record unchanged.

A screen started for a result is the less obvious case. It usually stops this activity, so onStop alone would make it look like a hosted UI return. Android delivers onActivityResult before onResume, which lets me change BACKGROUND to REQUEST_RESULT there, and that value does not complete. I make the change only from BACKGROUND, so that a result arriving after a new intent cannot cancel the completion owed to that intent. This assumes that the hosted UI itself is opened without asking for a result, which is probably so given that the delegate has its own listener for outcomes, but it should be checked.

The record belongs to the activity and not to the listener. If a listener is registered while the activity is stopped, the next resume still counts for it, as it does now. If one is registered during creation, the first resume finds NONE and stays silent. In onResume I copy the value and reset it before calling the listener, so a callback that throws or registers another listener cannot leave an old value behind. The listener is still read at the moment of the call, so one that clears itself in onNewIntent gets no onCompleted afterwards.

Some limits remain. Pressing home and coming back with a listener set looks exactly like cancelling the hosted UI, so onCompleted still runs and the listener must still tolerate repeats; the comments should keep saying so. If the hosted UI is closed so quickly that onStop never runs, the completion waits for the next qualifying resume. A recreated activity also starts at NONE, so a cancellation that spans recreation is not reported to the new listener. Whoever registers the listener probably has no attempt waiting at that point, but this needs confirming. Starting the screen is unaffected, since the callers I know of only use createIntent, which keeps its behaviour.

Tests should drive the lifecycle with a recording listener. A first resume and a pause followed by a resume should each give no onCompleted. A stop followed by a resume should give exactly one, and a further pause and resume should add none. A stop, an activity result and a resume should give none. A new intent followed by a resume should give onNewIntent and then onCompleted, and it should do so even when an activity result arrives between the two.

@@ -2,8 +2,9 @@
  * Hosts the logged-out flow. It builds a Dagger component from the application component, passing
  * itself as context, activity, request starter, permission requester and window bar painter, and
  * builds the LoggedOut router from it. Activity requests and their results go to the application's
- * RequestHandlerDelegate. New intents and resumes go to one optional Cognito hosted UI result
- * listener.
+ * RequestHandlerDelegate. New intents go to one optional Cognito hosted UI result listener, which is
+ * also told of completion when the activity resumes in a way that can be a return from the hosted
+ * UI.
  */
 package com.dorbefen.android.worker.screen.loggedout
 
@@ -32,6 +33,11 @@
      * Holds only one listener; setting a new one replaces the old one, and null clears it.
      */
     private var listener: CognitoHostedUiActivityDelegate.ResultListener? = null
+    /**
+     * What has happened to this activity since its last resume. It belongs to the activity, not to
+     * the listener, so a listener set while the activity is stopped is still told of the return.
+     */
+    private var screenReturn: ScreenReturn = ScreenReturn.NONE
     override val activity: Activity = this
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<LoggedOutView, LoggedOutRouter, LoggedOutInteractor, out InteractorBaseComponent<LoggedOutInteractor>> {
@@ -52,15 +58,27 @@
         super.onNewIntent(intent)
         // Null intents are dropped, not forwarded.
         if (intent != null) {
+            screenReturn = ScreenReturn.NEW_INTENT
             listener?.onNewIntent(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while a listener is set, not only after a hosted UI return, so the
-        // listener must handle repeated calls.
-        listener?.onCompleted()
+        // Reset before the callback, so that nothing the listener does can leave an old value.
+        val lastReturn = screenReturn
+        screenReturn = ScreenReturn.NONE
+        // Coming back from the home screen looks the same as closing the hosted UI, so the
+        // listener must still handle repeated calls.
+        if (lastReturn.completesHostedUi) {
+            listener?.onCompleted()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hosted UI covers the whole activity and stops it. A permission dialog only pauses it.
+        screenReturn = ScreenReturn.BACKGROUND
     }
 
     override fun startRequest(request: ActivityRequest) {
@@ -69,12 +87,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume. This one shows that the activity was stopped for a
+        // requested screen. A new intent that has already arrived still counts.
+        if (screenReturn == ScreenReturn.BACKGROUND) {
+            screenReturn = ScreenReturn.REQUEST_RESULT
+        }
         // The delegate gets the result after the framework's own handling in super.
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun setResultListener(listener: CognitoHostedUiActivityDelegate.ResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The ways this activity can come to a resume. [completesHostedUi] tells whether the listener
+     * hears of completion on that resume.
+     */
+    private enum class ScreenReturn(val completesHostedUi: Boolean) {
+        /**
+         * First resume, or a resume after a pause without a stop.
+         */
+        NONE(false),
+        /**
+         * The activity was stopped, by the hosted UI or by the user leaving the app.
+         */
+        BACKGROUND(true),
+        /**
+         * The activity was stopped by a screen that has returned an activity result.
+         */
+        REQUEST_RESULT(false),
+        /**
+         * A new intent arrived, which is how the hosted UI redirects back.
+         */
+        NEW_INTENT(true)
     }
 
     companion object {
